Sign-in reports a user who simply backs out as a failure: the host gets an error callback with the unknown-error text, though nothing went wrong. The opposite gap exists too. A sign-in that comes back OK but without a provider type triggers no callback, so the host waits on a flow that has already ended.

Please make every finished sign-in lead to exactly one callback. Backing out should be reported as a cancellation, which hosts may ignore without changing their code, and a missing provider type should count as an error. Other results and messages stay as they are.

The present handler splits a finished sign-in in two. If the result code is RESULT_OK and the response is not null, it takes the success path; everything else goes to the error path. That split is too coarse for what the flow can return, because a person pressing back in the picker is neither a success nor a fault. As I understand FirebaseUI, backing out gives RESULT_CANCELED with a null response, while a real failure gives a response that carries an error.

Under the present lines, RESULT_CANCELED with a null response fails the first condition and reaches the `when` on `response?.error?.errorCode`. That expression is null, no branch matches, and the `else` picks `R.string.login_error_unknown`. The host receives `onLoginError` with that text. Under the new lines the same input becomes the cancelled outcome and the host receives `onLoginCancelled`, with no message at all.

The second gap sits inside the success path. `response.providerType?.let` runs its block only when there is a provider type, and nothing handles the other case. With RESULT_OK and a response whose provider type is null, the present code calls neither `onLoginSuccess` nor `onLoginError`. A host that shows progress or blocks input until it hears back would be stuck. Under the new lines that input falls past the success return and becomes a failure; with no error on the response, the message is again `login_error_unknown`.

Both gaps have the same cause: deciding what happened and calling the host are mixed in one nested block, so a path can easily end in the wrong callback or in none. I could patch each spot, with another `else if` for the cancel case and an `else` after the `let`. That works, but the rule that one finished flow gives one callback would still have to be read out of the nesting. I prefer a small private sealed class, `LoginOutcome`, with success, cancelled and failure. `resolveOutcome` must return one of them on every path, and the handler then has a single `when` with one call per outcome. The cost is a few more lines for a rule that is visible in the types.

For the cancel condition I want both halves, RESULT_CANCELED and a null response. Checking the result code alone would be wrong, because a response carrying an error such as `NO_NETWORK` most likely also arrives with a cancelled result code, and that would silence messages people need to see. Checking only for a null response would be too wide the other way: RESULT_OK with no response is odd rather than a user's choice, and today it gives the unknown error. It keeps doing so, since it is not a cancellation and cannot enter the success branch.

`PLAY_SERVICES_UPDATE_CANCELLED` deserves a thought because of its name. It has its own message in the present mapping, and that message tells the user something useful about why sign-in could not go on. I leave it as an error. The mapping itself moves into `getErrorMessageRes`, which takes the nullable error code and keeps the same four codes, the same resources and the same unknown fallback, so an error result with a response produces the same text as before.

The new callback has to be harmless for existing implementers. `BaseActivity` implements `LoginCallback` and passes itself to both `startLogin` and `handleActivityResult`, so an abstract method would break it at compile time. Giving `onLoginCancelled` an empty body avoids that. I considered making the default forward to `onLoginError`, which would preserve today's behaviour exactly, but then every host would keep showing an error for a back press until somebody overrides it, and that is the very thing to fix. The visible consequence is that a host which relies on the error callback to react to a back press now has to override the new method. Whether `BaseActivity` does anything beyond showing the text there still has to be checked.

The success values do not change. The reference is still the email, then the phone number, then an empty string. For example, RESULT_OK with provider type `google.com`, no email and no phone number gives `onLoginSuccess` with `google.com`, an empty reference and the response's `isNewUser` flag, before and after. I read the provider type only once the result is known to be OK and the response is present, as the present code does, so the library is not asked for user details on an error response where it may have none.

The outcome type stays private to `LoginActions`. Hosts already have an interface to implement, and exposing a second way to receive the result would only leave them wondering which to use. The comment at the top also speaks of a success or error callback, which stops being complete, so it has to mention the cancelled case.

Tests should pin the table of results with a recording callback: cancelled with null gives only the cancellation; cancelled with a `NO_NETWORK` error gives only the network message; OK with null gives the unknown error; OK without a provider type gives the unknown error; OK with a provider type gives one success. Each case should assert that exactly one callback fired, since that is the actual promise. A request code other than `RC_SIGN_IN` should still produce no callback.

@@ -1,6 +1,6 @@
 /*
  * Starts a FirebaseUI sign-in flow offering Google and Facebook on a custom picker layout, then
- * turns the returned activity result into a success or error callback. startLogin launches the
+ * turns the returned result into one success, cancel or error callback. startLogin launches the
  * flow under RC_SIGN_IN. The host must forward its onActivityResult to handleActivityResult, which
  * ignores any other request code. Errors come back as localized strings resolved from resources.
  */
@@ -22,11 +22,44 @@
   fun onLoginSuccess(providerType: String, reference: String, isNewUser: Boolean)
   fun onLoginError(message: String)
 
+  /**
+   * The user backed out of the sign-in flow. This is not an error, and hosts that have nothing to
+   * do in that case can leave it out.
+   */
+  fun onLoginCancelled() {}
+
   object LoginActions {
+    // Every finished sign-in flow ends in exactly one of these, and each leads to one callback.
+    private sealed class LoginOutcome {
+      class Success(val providerType: String, val reference: String, val isNewUser: Boolean) : LoginOutcome()
+      object Cancelled : LoginOutcome()
+      class Failure(val messageRes: Int) : LoginOutcome()
+    }
+
     private fun getProviders(callback: LoginCallback) = listOf(
       AuthUI.IdpConfig.GoogleBuilder().build(),
       AuthUI.IdpConfig.FacebookBuilder().build()
     )
+
+    private fun resolveOutcome(resultCode: Int, response: IdpResponse?): LoginOutcome {
+      // Backing out gives a cancelled result without a response. Real failures carry a response.
+      if (resultCode == Activity.RESULT_CANCELED && response == null) {
+        return LoginOutcome.Cancelled
+      }
+
+      if (resultCode == Activity.RESULT_OK && response != null) {
+        val providerType = response.providerType
+        if (providerType != null) {
+          // Email is preferred, then phone number, and an empty string is the fallback when
+          // neither is set.
+          val reference = response.email ?: response.phoneNumber ?: ""
+          return LoginOutcome.Success(providerType, reference, response.isNewUser)
+        }
+      }
+
+      // Also reached by an OK result that lacks a response or a provider type.
+      return LoginOutcome.Failure(getErrorMessageRes(response?.error?.errorCode))
+    }
 
     fun handleActivityResult(callback: LoginCallback, requestCode: Int, resultCode: Int, data: Intent?) {
       // Results for other request codes fall through untouched, so the host can share its
@@ -34,26 +67,12 @@
       if (requestCode == RC_SIGN_IN) {
         val response = IdpResponse.fromResultIntent(data)
 
-        // Any non-OK result takes the error path, as does an OK result with a null response. A
-        // null response has no error code, so it maps to the unknown message.
-        if (resultCode == Activity.RESULT_OK && response != null) {
-          // A successful response without a provider type produces no callback at all.
-          response.providerType?.let {
-            // Email is preferred, then phone number, and an empty string is the fallback when
-            // neither is set.
-            val reference = response.email ?: response.phoneNumber ?: ""
-            callback.onLoginSuccess(it, reference, response.isNewUser)
-          }
-        } else {
-          // Maps FirebaseUI error codes to a message, anything else is unknown
-          val loginErrorMessageRes = when (response?.error?.errorCode) {
-            ErrorCodes.NO_NETWORK -> R.string.login_error_no_network
-            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> R.string.login_error_play_services_update_cancelled
-            ErrorCodes.PROVIDER_ERROR -> R.string.login_error_provider_error
-            ErrorCodes.ERROR_USER_DISABLED -> R.string.login_error_user_disabled
-            else -> R.string.login_error_unknown
-          }
-          callback.onLoginError(getAppString(loginErrorMessageRes))
+        val outcome = resolveOutcome(resultCode, response)
+        when (outcome) {
+          is LoginOutcome.Success ->
+            callback.onLoginSuccess(outcome.providerType, outcome.reference, outcome.isNewUser)
+          is LoginOutcome.Cancelled -> callback.onLoginCancelled()
+          is LoginOutcome.Failure -> callback.onLoginError(getAppString(outcome.messageRes))
         }
       }
     }
@@ -80,6 +99,15 @@
       intent.setExtrasClassLoader(AuthUI::class.java.classLoader)
       activity.startActivityForResult(intent, RC_SIGN_IN)
     }
+
+    // Maps FirebaseUI error codes to a message, anything else is unknown
+    private fun getErrorMessageRes(errorCode: Int?): Int = when (errorCode) {
+      ErrorCodes.NO_NETWORK -> R.string.login_error_no_network
+      ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> R.string.login_error_play_services_update_cancelled
+      ErrorCodes.PROVIDER_ERROR -> R.string.login_error_provider_error
+      ErrorCodes.ERROR_USER_DISABLED -> R.string.login_error_user_disabled
+      else -> R.string.login_error_unknown
+    }
   }
 
   companion object {
